The parcel code for a transfer spells out the nullable-Integer encoding ten times: five times when writing and five times when reading. The reader also packs every read into one constructor call, so which value lands in which field can only be worked out by counting argument positions. If any one of those copies slips, every later field is shifted or misread, and nothing fails loudly. The encoding should be defined once and used by both sides, and the reader should make the field order obvious. The bytes written to the parcel must stay exactly as they are today.

Today writeToParcel handles each of the five nullable Integer fields (transferId, senderAccountId, receiverAccountId, productId and oMSId) with its own six-line if/else. Each block writes the int 0 for null, or the int 1 followed by the value. TransferCreator.createFromParcel mirrors this with five inline ternaries of the form parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()). These sit inside a single thirteen-argument constructor call, mixed in with the readString and readSerializable calls.

The format itself is sound. The weakness is how it is expressed. The flag-and-value rule appears five times on each side, and the two sides are kept in step only by hand. The reader is also written so that the order of reads is the order of constructor parameters. Its own doc comment has to point out that this depends on left-to-right argument evaluation. Java does guarantee that order, so nothing is broken today. But checking that the reader matches the writer means lining up thirteen unnamed argument lines against a long method with interleaved if/else blocks.

The two failure modes are quiet ones. Suppose one write block drops its writeInt(1), or one read forgets the flag. Then every following read starts from the wrong offset. Strings get read from int slots and the amount gets deserialised from garbage, and usually no exception says why. Inserting a field later has the same risk. The place to head it off is now: make the per-field encoding a single definition and make the read order readable by name.

My plan is to add two private static helpers on Transfer. writeNullableInt(Parcel, Integer) writes 0 for null, or 1 and then value.intValue(). readNullableInt(Parcel) returns in.readInt() == 0 ? null : Integer.valueOf(in.readInt()). Both contain exactly the logic that is inlined today. writeToParcel calls the writer once per Integer field, in the same positions as the current blocks. The strings and the amount stay where they are.

In the creator I replace the constructor-argument reads with thirteen local variables. Each local is named after its field and read in one statement in the order writeToParcel writes. The locals are then passed to the constructor. The order becomes something you can check line by line against the writer instead of by counting.

The helpers live on Transfer, not inside TransferCreator, because writeToParcel is an instance method of Transfer and the writer has to be reachable from there. TransferCreator is a static nested class, so it can call the private static readNullableInt directly without qualification. Keeping both helpers next to each other also means anyone changing the encoding sees both halves together.

I considered switching to Parcel.writeValue and readValue for the Integers. That would remove the hand-written flag completely, but it writes a type tag before each value and so changes the byte layout. Moving the amount from writeSerializable to a string would likewise change what is in the parcel. Neither is asked for. A Transfer may sit in saved instance state that has to be read back by the same code, so I keep the layout byte for byte. The amount still goes through writeSerializable between productId and notes. The comment saying it must stay there remains true, since readSerializable in the creator is still read right after productId and right before notes.

Here are the concrete values under both versions. For a Transfer with transferId 5 and a null senderAccountId, the current lines write 1, 5 and then 0. The new writeNullableInt calls write the same 1, 5, 0, because the null branch emits only the flag and the present branch emits the flag and then the value. On the reading side, the ints 0, 1, 42 at the start of a parcel give a null transferId and a senderAccountId of 42 today. The new code gives the same: the first readNullableInt sees 0 and stops, and the second sees 1 and then reads 42. The example in the creator's doc comment therefore stays accurate.

The edge cases are the ones the flag exists for. A present value of 0 must come back as 0, not null. That still holds, because it is written as 1, 0 and the flag, not the value, decides nullness. Negative values and Integer.MIN_VALUE pass through writeInt and readInt unchanged. A Transfer built with the no-argument constructor writes five single 0 flags. It also writes null strings through writeString and a null amount through writeSerializable, and reads back as an all-null Transfer, as it does today.

Other things have to change with this. The creator's doc comment currently says the reads rely on Java evaluating the thirteen arguments left to right. That stops being the mechanism once the reads are separate statements, so I reword that sentence and keep the rest of the comment. The comment at the top of writeToParcel, explaining that transferId 5 writes 1, 5 and a null transferId writes 0, still describes exactly what happens, so it stays. The getters, setters, equals, hashCode and toString are untouched, and callers that read getSenderAccountId, getAmount, getProductId and the name fields see no difference.

A test should pin down the round trip in a few forms. First, a Transfer with every field set, including a present Integer of 0 and a BigDecimal with a non-trivial scale such as 1.50, written and then read back must be equal to the original. Second, the all-null Transfer must round-trip to an equal all-null Transfer. Third, and most importantly for layout, the raw ints at the start of the parcel for transferId 5 and a null senderAccountId must be 1, 5, 0. That proves the byte layout did not drift.

A mixed case is also worth covering. Use non-null receiverAccountId and oMSId with null productId and senderAccountId. Because those four Integers are interleaved with strings, a misplaced helper call there would shift a string read and show up as a mismatched notes or reason field after the round trip.

@@ -137,28 +137,28 @@
 
   public static final class TransferCreator implements Creator {
     /**
-     * Reads values in the exact order writeToParcel writes them, which relies on Java evaluating
-     * the thirteen arguments left to right. For each Integer, the flag decides whether a value int
+     * Reads values in the exact order writeToParcel writes them, one named statement per field,
+     * so the order can be checked line by line. For each Integer, the flag decides whether a value int
      * follows, so the ints 0, 1, 42 give a null transferId and senderAccountId 42. The amount is
      * cast back from the deserialised object.
      */
     @Override
     public final Object createFromParcel(Parcel parcel) {
       // Each nullable Integer is preceded by a flag; zero means null.
-      return new Transfer(
-          parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()),
-          parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()),
-          parcel.readString(),
-          parcel.readString(),
-          parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()),
-          parcel.readString(),
-          parcel.readString(),
-          parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()),
-          (BigDecimal) parcel.readSerializable(),
-          parcel.readString(),
-          parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()),
-          parcel.readString(),
-          parcel.readString());
+      Integer transferId = readNullableInt(parcel);
+      Integer senderAccountId = readNullableInt(parcel);
+      String senderUserName = parcel.readString();
+      String senderDisplayName = parcel.readString();
+      Integer receiverAccountId = readNullableInt(parcel);
+      String receiverUserName = parcel.readString();
+      String receiverDisplayName = parcel.readString();
+      Integer productId = readNullableInt(parcel);
+      BigDecimal amount = (BigDecimal) parcel.readSerializable();
+      String notes = parcel.readString();
+      Integer oMSId = readNullableInt(parcel);
+      String reason = parcel.readString();
+      String transferState = parcel.readString();
+      return new Transfer(transferId, senderAccountId, senderUserName, senderDisplayName, receiverAccountId, receiverUserName, receiverDisplayName, productId, amount, notes, oMSId, reason, transferState);
     }
 
     @Override
@@ -264,48 +264,44 @@
   public final void writeToParcel(Parcel out, int flags) {
     // A null Integer is written as a single flag 0, and a present one as flag 1 followed by its
     // value. transferId 5 therefore writes 1, 5, and a null transferId writes 0.
-    if (this.transferId == null) {
-      out.writeInt(0);
-    } else {
-      out.writeInt(1);
-      out.writeInt(this.transferId.intValue());
-    }
-    if (this.senderAccountId == null) {
-      out.writeInt(0);
-    } else {
-      out.writeInt(1);
-      out.writeInt(this.senderAccountId.intValue());
-    }
+    writeNullableInt(out, this.transferId);
+    writeNullableInt(out, this.senderAccountId);
     // writeString accepts null, and readString on the reading side returns it as null, so strings
     // need no flag.
     out.writeString(this.senderUserName);
     out.writeString(this.senderDisplayName);
-    if (this.receiverAccountId == null) {
-      out.writeInt(0);
-    } else {
-      out.writeInt(1);
-      out.writeInt(this.receiverAccountId.intValue());
-    }
+    writeNullableInt(out, this.receiverAccountId);
     out.writeString(this.receiverUserName);
     out.writeString(this.receiverDisplayName);
-    if (this.productId == null) {
-      out.writeInt(0);
-    } else {
-      out.writeInt(1);
-      out.writeInt(this.productId.intValue());
-    }
+    writeNullableInt(out, this.productId);
     // Must stay at this position, between productId and notes, to match the readSerializable call
     // in TransferCreator.
     out.writeSerializable(this.amount);
     out.writeString(this.notes);
-    if (this.oMSId == null) {
+    writeNullableInt(out, this.oMSId);
+    out.writeString(this.reason);
+    out.writeString(this.transferState);
+  }
+
+  /**
+   * Writes a nullable Integer in the layout readNullableInt expects: flag 0 alone for null, or
+   * flag 1 followed by the value.
+   */
+  private static void writeNullableInt(Parcel out, Integer value) {
+    if (value == null) {
       out.writeInt(0);
     } else {
       out.writeInt(1);
-      out.writeInt(this.oMSId.intValue());
+      out.writeInt(value.intValue());
     }
-    out.writeString(this.reason);
-    out.writeString(this.transferState);
+  }
+
+  /**
+   * Reads a nullable Integer written by writeNullableInt. A zero flag means null and no value int
+   * follows.
+   */
+  private static Integer readNullableInt(Parcel in) {
+    return in.readInt() == 0 ? null : Integer.valueOf(in.readInt());
   }
 
   public static final class Companion {
